The first-time setup in AdsInitializer repeats itself: it spells out the missing lite SDK version result in two branches, and fills two config objects with the same four values. State each once, so a later change cannot update one copy and miss the other. Behaviour must stay the same.

Two stretches of initialize say the same thing twice. In the lite SDK lookup, queryVersion is declared without a value, so both the catch block and the else branch have to set it to null. Further down, b1 is filled with version info, context reference, application context and start time, and then b2 is created only to receive those four values from b1 before going to the AdsComponent constructor. If a fifth field is set on b1 one day and the copy is forgotten, the component silently misses it.

For the lookup, I start queryVersion at null and let only a successful getLiteSdkVersion call replace it. The else branch then has no job, and the catch block needs only a comment saying why nothing happens there. I keep the default version built up front and the later null check, because that check already covers a client that returns null. For the config, I pass b1 straight to the constructor. A copy helper would keep the second object alive for no gain: b1 is a local, and nothing between filling it and building the component changes it.

Take sdkVersion 7 with the flag on. If getLiteSdkVersion throws a RemoteException, today the catch sets queryVersion to null and the version built from 7 stands; afterwards the failed assignment leaves the initial null, with the same result. If the call returns a zzfb whose b is 12, queryVersion is non-null both ways and 12 is used. On the config side, a start time of 1000 reaches b2 through b1 today, and afterwards the constructor reads 1000 from b1 itself, along with the same WeakReference.

Callers should notice nothing, since the signature and the cached component are untouched. A test is best aimed at the version lookup: no client, a client that throws, one that returns null and one that returns a value. The first three should keep the caller's sdkVersion.

@@ -60,17 +60,14 @@
                 VersionInfoParcel version = new VersionInfoParcel(244410000, sdkVersion, true, nonApk);
                 if (((Boolean) LiteSdkFlags.useLiteSdkVersion.get()).booleanValue()) {
                     LiteSdkClient liteSdk = (LiteSdkClient) fb.liteSdkClient;
-                    zzfb queryVersion;
+                    zzfb queryVersion = null;
                     if (liteSdk != null) {
                         try {
-                            // A RemoteException here, or having no lite SDK client at all, leaves
-                            // the version built from sdkVersion in place.
                             queryVersion = liteSdk.getLiteSdkVersion();
                         } catch (RemoteException e) {
-                            queryVersion = null;
+                            // As with no lite SDK client at all, queryVersion stays null and the
+                            // version built from sdkVersion is kept.
                         }
-                    } else {
-                        queryVersion = null;
                     }
                     if (queryVersion != null) {
                         // Only the second argument changes, taken from the b field of the returned
@@ -88,15 +85,8 @@
                 b1.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                 b1.startTime = timestamp;
 
-                // b2 receives the same four values as b1, so both share the one WeakReference.
-                AdsComponentConfig b2 = new AdsComponentConfig();
-                b2.versionInfo = b1.versionInfo;
-                b2.appContext = b1.appContext;
-                b2.contextRef = b1.contextRef;
-                b2.startTime = b1.startTime;
-
                 ComponentModule bag = new ComponentModule(10);
-                AdsComponent result = new AdsComponent(b2, bag);
+                AdsComponent result = new AdsComponent(b1, bag);
 
                 // The state holders are initialized in this order, each with the context;
                 // runtimeState is also given the version info.
